The "resend the code" link on the verification screen only blocks taps while a resend request is still in flight. As soon as the server answers, the user can tap again and trigger another code, and another toast, straight away. That makes it easy to flood the user's inbox with codes, any one of which may be the live one. After a successful resend, the link should stay unavailable for a short waiting period and show how many seconds are left. When the period ends, it should return to normal. A failed resend should still allow an immediate retry.

Today `resendOtp` sends a request only when `NetworkUtil.getConnectivity(this, true)` reports a connection and `resendRequestInProgress` is false. It then sets the flag. The flag is cleared in `onRequestCompleted` under the `tag_login_id_check` branch, which also shows the resend toast with the email, and in `onRequestFailed` under the same tag. The only thing limiting resends is therefore the round trip of the previous request. Once the toast appears, the next tap on the link sends another `checkLoginId` at once.

Here is an example under the present lines. A user taps the link at second 0 and the response arrives at second 1. `resendRequestInProgress` goes back to false, so a tap at second 2 sends a second request and a tap at second 4 sends a third. Each one probably produces a fresh code on the server side. The user ends up with several messages and cannot tell which code is current. Under the new lines, the tap at second 2 does nothing. The link is disabled and reads the `resend_the_code` text followed by a countdown in parentheses. The link is usable again only when the countdown finishes, which is 30 seconds after the completion callback.

I want a cooldown that starts on a successful resend and does not start on a failure. `onRequestFailed` tells the user to retry with `error_retry`, and a waiting period there would contradict that message. So the cooldown starts inside the `tag_login_id_check` branch of `onRequestCompleted`, right where the flag is cleared. The verify branch is unaffected.

I could stretch the existing boolean and clear it later with a delayed post. That would give no visible feedback, though, and the link would look tappable while silently ignoring taps. An `android.os.CountDownTimer` fits better because it gives me a per-second tick to update the label and a finish callback to restore it. The running timer itself serves as the state. `resendOtp` gains a third condition, `resendCooldownTimer == null`, and `onFinish` sets the field back to null. The link is also disabled with `setEnabled(false)` so it looks and behaves inactive. The guard in `resendOtp` stays as a second line of defence.

The link is a local in `initViews`, so I do not add another field for it. The cooldown method looks it up from `mLayoutSubmitBtn` by `R.id.textview_bottom_login`, the same way `showButtonProgress` finds its views. I build the countdown label as the existing `resend_the_code` string plus " (N)". I cannot add a new string resource from this class, and reusing the existing text keeps it localised. For the seconds I round up with `(millisUntilFinished + 999) / 1000`. The first tick then shows 30 rather than 29 or 31, and the last tick shows 1, never 0. The duration is a private constant, `RESEND_COOLDOWN_MS`, set to 30000 with a 1000 ms interval.

A timer that outlives the activity would keep touching a dead view. The screen calls `finish()` after a successful verification, and the user can also leave with back. So I add an `onDestroy` that cancels and nulls the timer before calling `super.onDestroy()`. Because `BaseActivity` probably has its own lifecycle handling, the super call stays in place. I also import `CountDownTimer` next to the existing `android.os.Bundle` import.

The comment in `resendOtp` currently says the flag holds off further resends until its callback arrives. That remains true but is now incomplete, so I extend it to mention the waiting period. The field comment on `resendRequestInProgress` stays accurate as written. I document the new timer field separately. Nothing a caller passes changes: the intent bundle keys, the bundle handed to `PasswordActivity`, and the verify path are all untouched.

A test should pin down four things. After a completed `tag_login_id_check`, a second tap on the link sends no request and the link is disabled. After a failed `tag_login_id_check`, a tap sends a request immediately. When the timer finishes, the link is enabled again and its text equals `resend_the_code` exactly. Destroying the activity mid-countdown must not crash.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +49,12 @@
      * on the resend link do nothing while one is pending.
      */
     private boolean resendRequestInProgress;
+    /**
+     * Runs after a successful resend; while it is non-null the resend link stays disabled and
+     * shows the seconds left before another code can be requested.
+     */
+    private CountDownTimer resendCooldownTimer;
+    private static final long RESEND_COOLDOWN_MS = 30000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +150,10 @@
 
     private void resendOtp() {
         // Resending reuses the login-id check for the stored user name. The flag is set after the
-        // call goes out and holds off further resends until its callback arrives.
-        if (NetworkUtil.getConnectivity(this, true) && !resendRequestInProgress) {
+        // call goes out and holds off further resends until its callback arrives. After a
+        // successful resend the cooldown timer also holds them off until it finishes.
+        if (NetworkUtil.getConnectivity(this, true) && !resendRequestInProgress
+                && resendCooldownTimer == null) {
             RequestApi.getInstance().checkLoginId(this, this, userName);
             resendRequestInProgress = true;
         }
@@ -210,6 +219,7 @@
             // The email read from the intent fills the resend message format.
             showToastShort(String.format(getResources().getString(R.string.resend_otp),email));
             resendRequestInProgress = false;
+            startResendCooldown();
         }
     }
 
@@ -232,4 +242,36 @@
         mLayoutSubmitBtn.findViewById(R.id.progressbar_login).setVisibility(isShow ? View.VISIBLE : View.GONE);
         mLayoutSubmitBtn.findViewById(R.id.textview_next).setVisibility(isShow ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Disables the resend link and counts down on its label until another code may be requested.
+     */
+    private void startResendCooldown() {
+        TextView resendView = mLayoutSubmitBtn.findViewById(R.id.textview_bottom_login);
+        resendView.setEnabled(false);
+        resendCooldownTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                resendView.setText(getString(R.string.resend_the_code) + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownTimer = null;
+                resendView.setEnabled(true);
+                resendView.setText(getString(R.string.resend_the_code));
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
